The similar photo scan only finds pictures that look alike in the same orientation. A copy saved after being turned by 90, 180 or 270 degrees hashes quite differently, so it never lands next to its source, although such copies are just what someone clearing out a gallery wants to see. Have the scan put turned copies in the same group as the picture they match. Where a picture also resembles another group without turning, that group should win. Grouping pictures from single ready-made hashes must give the same result as today, and the closeness limit stays as it is.

The scan computes one Long per picture through hash and hands the pairs to group, which puts a picture with the first group whose founding hash differs in at most MAX_DISTANCE bits, that is 5. The hash itself asks, for each of eight rows in a 9x8 copy, whether a pixel is brighter than its right neighbour. That question depends entirely on which way up the pixels are stored, so turning a picture changes most of the answers. Raising the limit would not help: it would let in unrelated pictures long before it reached a turned copy.

A clear case is a picture that gets steadily darker from left to right. Every comparison is true, so its hash has all 64 bits set, which is -1L. The same picture turned by 180 degrees gets brighter to the right, no comparison is true, and its hash is 0L. The two differ in 64 bits, so today each starts a group of its own and the final size filter drops both. If the turned copy is also tried in its 180 degree reading, that reading is -1L again, the distance is 0, and the pair comes out as one group.

I want four hashes per picture, one for each quarter turn, with the stored orientation first. Only one side of a comparison needs them: a group keeps the stored hash of its first picture, and a newcomer offers all four of its own. If the newcomer is a quarter turn one way, one of its other three readings undoes that. The turned hashes cannot be derived from the 64 stored bits, because a quarter turn needs comparisons between pixels above and below each other, which the present hash never makes. So they have to be taken from pixels.

The picture does not have to be decoded more often for this. The 180 degree reading comes from the same 9x8 copy with both coordinates reversed. The two quarter turns come from a second copy, 8 wide and 9 high, read along its columns, which again gives nine samples per row of the turned picture. Rotating full bitmaps with a matrix would also work, but it allocates up to three more of them per picture for the same few samples. The second copy must be recycled like the first, with the same check that scaling did not simply return the source bitmap. The stored reading keeps its copy, comparison and bit order, so hash(path) can return the first of the four and keep its value.

Order matters in the grouping. If I asked each group in turn whether any of the four hashes fits, an early group that matches only after turning could take a picture from a later group that matches directly. So I try the stored hash against every group first, and only then the turned ones. A picture that now joins through a turn no longer founds a group, however, so a later picture close to it but not to the founder can end up alone. Comparing only with the founder already has that effect today, and I accept it.

PhotoCleanersTest calls group with a list of pairs, so that function keeps its signature and wraps each hash in a one-element list. The four-hash variant needs its own name, since two functions differing only in the type arguments of List clash on the JVM. For hashes 0L, 31L and 63L, group returns one group of the first two before and after, because 31L is 5 bits away from 0L and 63L is 6.

Plain pictures become somewhat easier to match, since a vertical and a horizontal gradient now count as turned copies, which is right by this measure. Mirrored copies stay out. Tests should pin a match through a later hash, the preference for a direct match over an earlier turned one, and the limit of 5 on turned hashes. The coordinate mapping needs real bitmaps, so it probably belongs in a device test with a gradient turned each way.

@@ -12,13 +12,14 @@
 /**
  * Scans the gallery for pictures that look alike: each picture gets a 64-bit difference hash of its
  * 9x8 grey thumbnail, and pictures whose hashes differ in at most [MAX_DISTANCE] bits share a group.
+ * Each picture is also hashed as turned by 90, 180 and 270 degrees, so turned copies are found too.
  * Emits the groups of two or more pictures.
  */
 class SimilarPhotoScanner(private val activity: SimilarPhotoActivity) : ObservableOnSubscribe<List<PhotoGroup>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<PhotoGroup>>) {
-        val hashed = ImageQuery.loadImages(activity).mapNotNull { item -> hash(item.path)?.let { item to it } }
-        emitter.onNext(group(hashed))
+        val hashed = ImageQuery.loadImages(activity).mapNotNull { item -> turnedHashes(item.path)?.let { item to it } }
+        emitter.onNext(groupTurned(hashed))
         emitter.onComplete()
     }
 
@@ -26,32 +27,56 @@
         const val MAX_DISTANCE = 5
 
         /** Groups pictures whose hash is near the first picture of a group. */
-        fun group(hashed: List<Pair<PhotoItem, Long>>): List<PhotoGroup> {
+        fun group(hashed: List<Pair<PhotoItem, Long>>): List<PhotoGroup> =
+            groupTurned(hashed.map { (item, hash) -> item to listOf(hash) })
+
+        /**
+         * Groups pictures of which any hash is near the first hash of the first picture of a group. The hashes are
+         * tried in order, so a group that fits the picture as stored wins over one that fits it only when turned.
+         */
+        fun groupTurned(hashed: List<Pair<PhotoItem, List<Long>>>): List<PhotoGroup> {
             val groups = ArrayList<Pair<Long, MutableList<PhotoItem>>>()
-            for ((item, hash) in hashed) {
-                val match = groups.firstOrNull { java.lang.Long.bitCount(it.first xor hash) <= MAX_DISTANCE }
-                if (match != null) match.second.add(item) else groups.add(hash to mutableListOf(item))
+            for ((item, hashes) in hashed) {
+                val match = hashes.asSequence()
+                    .mapNotNull { hash -> groups.firstOrNull { java.lang.Long.bitCount(it.first xor hash) <= MAX_DISTANCE } }
+                    .firstOrNull()
+                if (match != null) match.second.add(item) else groups.add(hashes.first() to mutableListOf(item))
             }
             return groups.filter { it.second.size > 1 }.map { PhotoGroup(it.second) }
         }
 
         /** Difference hash: one bit per pair of neighbours in a 9x8 grey copy, set where left is brighter. */
-        fun hash(path: String): Long? {
+        fun hash(path: String): Long? = turnedHashes(path)?.first()
+
+        /** Difference hashes of the picture as stored, then as turned by 180, 90 and 270 degrees clockwise. */
+        fun turnedHashes(path: String): List<Long>? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             var sample = 1
             while (bounds.outWidth / (sample * 2) >= 32 && bounds.outHeight / (sample * 2) >= 32) sample *= 2
             val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
             val small = Bitmap.createScaledBitmap(bitmap, 9, 8, true)
+            val tall = Bitmap.createScaledBitmap(bitmap, 8, 9, true)
+            val hashes = listOf(
+                differenceHash { x, y -> small.getPixel(x, y) },
+                differenceHash { x, y -> small.getPixel(8 - x, 7 - y) },
+                differenceHash { x, y -> tall.getPixel(y, 8 - x) },
+                differenceHash { x, y -> tall.getPixel(7 - y, x) }
+            )
+            if (small !== bitmap) small.recycle()
+            if (tall !== bitmap) tall.recycle()
+            bitmap.recycle()
+            return hashes
+        }
+
+        private inline fun differenceHash(pixelAt: (Int, Int) -> Int): Long {
             var hash = 0L
             for (y in 0 until 8) {
                 for (x in 0 until 8) {
                     hash = hash shl 1
-                    if (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y))) hash = hash or 1L
+                    if (grey(pixelAt(x, y)) > grey(pixelAt(x + 1, y))) hash = hash or 1L
                 }
             }
-            if (small !== bitmap) small.recycle()
-            bitmap.recycle()
             return hash
         }
 
